CodeMatcher can only resolve one text per call. Its signature accepts several arguments, yet everything after the first is silently dropped, so a caller holding a group of texts has to loop, cast each result, drop repeats and track failures itself. I want a group to be resolvable in one call, reporting which indexes are selected, in order and without repeats, and which texts matched nothing. Each index is also written twice inside the lookup today; it should be stated once, so the group result can rely on it. Single lookups must keep giving exactly what they give now.

The lookup takes `Object... args`, which reads as an invitation to pass several texts, but the body only does `String input = (String) args[0]` and works with that one value. Passing two texts gives the result for the first and no hint that the second was never examined. That is the gap: the signature looks plural and the behaviour is singular.

The result itself is an `Object`: an `Integer` when a text is looked up, and null from the outer `default`. Both present callers pass 386777 with one argument and cast the answer to `Integer`. Anyone with a group of texts would have to repeat that call and cast, decide what -1 means, and fold duplicates together. This bookkeeping belongs next to the numbers it depends on.

Before I build on the numbers, I look at how they are produced. Each candidate branch stores a value in `index`, and then a final switch translates `index` into `result`. The translation is the identity: 0 goes to 0, 1 to 1, and so on up to 5, and anything unknown becomes -1. Index 6 is the odd one, because its case only breaks and relies on `result` having been initialised to 6 at the top.

That second stage adds nothing except a way to go wrong. A branch given a new number without a matching case would come out as -1, indistinguishable from a text that fails to match. A group result that keeps one slot per index needs a firm range of numbers, and I do not want that range spread over a branch, a switch and an initial value.

So I let every branch return its own number directly and drop `index`, `result` and the final switch. The failing side returns `NO_MATCH`, a public constant equal to -1, and `INDEX_COUNT`, equal to 7, states the range beside it. The comparisons stay as they are, including the negated ones in the branches for 5, 6 and 1; only what happens after each comparison changes.

On top of that I add `matchAll(int code, String... texts)`. It calls `matchCode` once per text and gathers the outcome in a `Selection`, which answers three questions: whether an index is selected, which indexes are selected in ascending order, and which texts matched nothing. Going through `matchCode` means a group can never follow different matching rules from a single lookup.

One alternative is to make `matchCode` itself look at the remaining arguments. I reject it because its return value is cast to `Integer` by callers, so returning anything else for longer argument lists would make the type depend on the count, and a call that passes extra arguments today would change its answer. Another is to return a plain `int[]` with one result per text. That is smaller, but it leaves sorting, duplicates and failures to every caller, which is the work I am trying to take off them.

Take the text A, whose hash code is 65. It is not 2252 and it is none of 2466, 2638, 2658, 2676, 2689 or 2766, so under the present lines, with an accepted code, the inner default sets `index` to -1 and the final switch sends it to its own default, giving -1. Under the new lines the inner default returns `NO_MATCH` at once, which is again -1 boxed as an `Integer`. Passing A twice to `matchAll` gives a selection with no indexes and both entries in the unmatched list.

Now take a text accepted by the branch for 6. Today `index` becomes 6, the final switch breaks without assigning, and `result` is still 6 from its initialisation. Afterwards the branch simply returns 6. For a group whose texts resolve to 5, 1 and 5 again, `indexes()` gives 1 and 5, `contains(5)` is true, `contains(0)` is false, and the unmatched list is empty.

A code that is not accepted needs a decision. `matchCode` returns null from the outer default in that case, and I let `matchAll` return null as well as soon as it sees that, instead of an empty selection. An empty selection would claim the texts were examined and failed, which is a different statement. A group with no texts is the exception: nothing is looked up, so the code is never consulted and the result is an empty selection. I write that into the comment so it does not surprise anyone.

A null text in the group is handed to `matchCode` as a single null argument, since its static type is `String` and not an array. With an accepted code it therefore fails at `input.hashCode()` exactly as a single call does. I see no reason to be more lenient for groups, because quietly filing a null under the unmatched texts would hide a caller's mistake.

`contains` has to cope with numbers outside the range, and the likely one is `NO_MATCH` itself, carried over from a single lookup. It answers false for anything below 0 or from `INDEX_COUNT` upward, so no array access can fail there. The unmatched list is handed out as an unmodifiable view and `indexes()` builds a fresh array each time, so a caller cannot alter a selection through what it receives.

Control flow deserves a check, because the early returns change what the compiler considers reachable. Once all inner cases, the inner default and the 2252 branch return, nothing after that if/else can run, so no trailing break or return may stay there. The outer default remains the only way to null. The comment that says an unlisted hash sets `index` also stops being true and has to speak of the returned value instead.

Tests should pin the single lookup first: an unlisted text such as A gives -1, and a text accepted by each branch gives that branch's number, with 6 covered explicitly since it takes a special route today. For groups I want repeats collapsed, ascending order regardless of input order, unmatched texts kept in the order given with their repeats, null for a code that is not accepted, and an empty selection for an empty group. A final case should ask `contains` for -1 and 7 and expect false both times.

@@ -5,11 +5,22 @@
  * remainder 2 after division by 0x3355a343 XOR KeyProvider.getSeed(); any other remainder returns
  * null. Keys come from several seed providers and from KeyTable.keys. Every inline decoding loop
  * passes each character through the StringStep chosen for it, so changes to those providers or to
- * StringStep alter which text matches.
+ * StringStep alter which text matches. matchAll runs the same lookup for a group of texts and
+ * collects the outcome in a Selection.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CodeMatcher {
+    // The result for a text that no branch accepts.
+    public static final int NO_MATCH = -1;
+    // The branches return the numbers 0 to INDEX_COUNT - 1, each from exactly one branch.
+    public static final int INDEX_COUNT = 7;
+
     // Maps a code to its index: the hash picks a candidate, then the decoded text must match exactly; anything else gives -1.
     public static Object matchCode(int code, Object... args) {
         // Java's % takes the sign of code, so a negative code can never give remainder 2 and ends
@@ -20,11 +31,9 @@
                 // and any other type fails the cast.
                 String input = (String) args[0];
                 int hashCode = input.hashCode();
-                // result starts at 6 so that index 6 can pass through the final switch unchanged.
-                int result = 6;
-                int index;
                 // Hash 2252 is handled in the else branch below; every other hash goes through the
-                // inner switch, where an unlisted hash sets index to -1.
+                // inner switch, where an unlisted hash returns NO_MATCH. Each branch returns its
+                // own number directly, so that number is written in one place only.
                 if (hashCode != 2252) {
                     switch (hashCode) {
                         case 2466:
@@ -59,12 +68,9 @@
                             // Equal hash codes do not imply equal text, so this equals check
                             // decides, and a colliding input gets -1.
                             if (input.equals(new String(decodedText0, 0, idx0))) {
-                                index = 0;
-                                break;
-                            } else {
-                                index = -1;
-                            }
-                            break;
+                                return 0;
+                            }
+                            return NO_MATCH;
                         case 2638:
                             int seed5 = MersenneRandom.nextInt();
                             // With 0x6c5f and 27743 being the same constant, (s | c) & (~s | ~c)
@@ -73,12 +79,9 @@
                             // ActivityTask.decode rebuilds the expected text from the literal and
                             // key5, and only an equal input gives 5.
                             if (!input.equals(ActivityTask.decode("1 ", key5))) {
-                                index = -1;
-                                break;
-                            } else {
-                                index = 5;
-                                break;
-                            }
+                                return NO_MATCH;
+                            }
+                            return 5;
                         case 2658:
                             int seedA1 = Prng.getIntSeed();
                             // (~c & s) | (~s & c) is s XOR c, here with c = 0x31c9 (12745).
@@ -108,12 +111,9 @@
                                 idx1++;
                             }
                             if (!input.equals(new String(decodedText1, 0, idx1))) {
-                                index = -1;
-                                break;
-                            } else {
-                                index = 6;
-                                break;
-                            }
+                                return NO_MATCH;
+                            }
+                            return 6;
                         case 2676:
                             int seedA3 = HashModuloStrategy.hashSeed();
                             // Both keys are seeds XOR a sign-extended constant (-18485 is
@@ -153,12 +153,9 @@
                                 idx3 = (idx3 & 1) + (idx3 | 1);
                             }
                             if (input.equals(new String(decodedText3, 0, idx3))) {
-                                index = 3;
-                                break;
-                            } else {
-                                index = -1;
-                            }
-                            break;
+                                return 3;
+                            }
+                            return NO_MATCH;
                         case 2689:
                             // keyA1 is the KeyProvider seed XOR 0xffff83dd, cut to 16 bits; the
                             // second key uses the same seed source XOR 0xffffbed0 (-16688).
@@ -167,12 +164,9 @@
                             // StringCodec.decode rebuilds the expected text from the literal and
                             // both keys, and only an equal input gives 1.
                             if (!input.equals(StringCodec.decode("", keyA1, (short) ((seedB1 | 0xffffbed0) & (~seedB1 | ~-16688))))) {
-                                index = -1;
-                                break;
-                            } else {
-                                index = 1;
-                                break;
-                            }
+                                return NO_MATCH;
+                            }
+                            return 1;
                         case 2766:
                             int jitterA3 = PcgRandom.nextSeedInt();
                             // Both offsets are PcgRandom values XOR a constant (0x68f6 and
@@ -203,15 +197,11 @@
                                 idx4++;
                             }
                             if (input.equals(new String(decodedText4, 0, idx4))) {
-                                index = 2;
-                                break;
-                            } else {
-                                index = -1;
-                                break;
-                            }
+                                return 2;
+                            }
+                            return NO_MATCH;
                         default:
-                            index = -1;
-                            break;
+                            return NO_MATCH;
                     }
                 } else {
                     // This is the branch for hash 2252; its key is the PcgRandom value XOR 0x4742
@@ -238,41 +228,68 @@
                         }
                     }
                     if (input.equals(new String(decodedText5, 0, idx5))) {
-                        index = 4;
-                    } else {
-                        index = -1;
+                        return 4;
                     }
+                    return NO_MATCH;
                 }
-                // Each matched index maps to the same number, -1 goes to -1, and index 6 keeps the
-                // initial 6, so the returned result always equals index.
-                switch (index) {
-                    case 0:
-                        result = 0;
-                        break;
-                    case 1:
-                        result = 1;
-                        break;
-                    case 2:
-                        result = 2;
-                        break;
-                    case 3:
-                        result = 3;
-                        break;
-                    case 4:
-                        result = 4;
-                        break;
-                    case 5:
-                        result = 5;
-                        break;
-                    case 6:
-                        break;
-                    default:
-                        result = -1;
-                        break;
-                }
-                return result;
             default:
                 return null;
         }
     }
+
+    // Looks up every text with matchCode, which itself reads only its first argument, and collects
+    // the results. A code that matchCode answers with null gives null here too; with no texts
+    // there is no lookup, so the code is not consulted and the selection is empty.
+    public static Selection matchAll(int code, String... texts) {
+        Selection selection = new Selection();
+        for (String text : texts) {
+            Object result = matchCode(code, text);
+            if (result == null) {
+                return null;
+            }
+            selection.add(text, (Integer) result);
+        }
+        return selection;
+    }
+
+    // The outcome of matchAll: the indexes matched by at least one text, and the texts that
+    // matched none.
+    public static final class Selection {
+        private final boolean[] matched = new boolean[INDEX_COUNT];
+        private final List<String> unmatched = new ArrayList<>();
+
+        private Selection() {
+        }
+
+        private void add(String text, int index) {
+            if (index == NO_MATCH) {
+                unmatched.add(text);
+            } else {
+                matched[index] = true;
+            }
+        }
+
+        // Any number outside 0 to INDEX_COUNT - 1, NO_MATCH included, gives false.
+        public boolean contains(int index) {
+            return index >= 0 && index < INDEX_COUNT && matched[index];
+        }
+
+        // The matched indexes in ascending order, each listed once however many texts gave it.
+        public int[] indexes() {
+            int[] indexes = new int[INDEX_COUNT];
+            int count = 0;
+            for (int index = 0; index < INDEX_COUNT; index++) {
+                if (matched[index]) {
+                    indexes[count] = index;
+                    count++;
+                }
+            }
+            return Arrays.copyOf(indexes, count);
+        }
+
+        // The texts without a match, in the order they were passed and with repeats kept.
+        public List<String> unmatchedTexts() {
+            return Collections.unmodifiableList(unmatched);
+        }
+    }
 }
